Building the text part of an alert command repeats the same work for the title, the body and the app name: measure the text, cut it, log it, encode it and end it with a zero byte. Each copy is worded a little differently, so the field format has no single definition and a correction to one field can easily miss the others. The legacy command also tracks the text length in a separate variable for no benefit. Simplify this so the rules for a field are stated once. The bytes sent, the limits and the log texts must stay exactly as they are.

The text payload in buildMessage is simple: three fields, each followed by a zero byte, with the app name capped at 30 bytes and the rest of the budget shared between title and body. The code that produces it is much longer than that description. Every field goes through the same sequence of emptiness check, truncateUtf8, debug log, second emptiness check, encode and terminator, and each one spells the sequence out in full.

The cause is that nothing in the class stands for a single field. The zero terminator is a loose output.write(0) after each block, and only the first of the three has a comment saying that it is written even when the text is empty. Whoever reads the body or app name block has to infer that the same rule holds there. Since the receiving side presumably splits the payload on those zeros, that rule deserves one clear statement.

There is a smaller repetition before the writing starts. The app name and the title are both measured by setting a variable to 0, testing for empty text, encoding with the default charset and taking the length, and then a second if clamps the result. The body is measured the same way further down. These are three copies of one question, namely how many bytes this text takes, with null and empty counting as zero.

I want two private static helpers. getByteLength answers the measuring question, so both clamps turn into a Math.min: one against 30, the other against maxLength - maxAppLen. writeTextField does the whole field: it cuts the text, logs the cut text, writes the encoded bytes and always finishes with the zero. Once the terminator lives inside that helper, no field can be written without it.

The body is the one field that differs, because an over-long body ends in an ellipsis. I considered leaving it written out and sharing only the title and the app name, but that would keep the longest copy. A suffix parameter covers the difference: title and app name pass an empty string, and the body passes "..." only when it had to be cut. The suffix sits outside maxLen, so the caller reserves room for it, just as the present code subtracts the ellipsis length from maxLength before cutting.

The obvious alternative is getTruncatedBytes, which the title-only branch of buildAlertCommand already calls. I don't use it here because it hands back bytes, while the log needs the cut string and the ellipsis has to be joined to that string before encoding. Bending it to serve both would alter a public method for the sake of a private need, so a separate private helper is the safer choice.

The log texts need some care. Today the lines read cutTitle:, cutMessage: and cutAppName: followed by the cut text, and the body is logged before the ellipsis is attached. The helper takes the label as an argument and logs before it appends the suffix, so the wording and the order of these lines remain as they are. Empty text is not logged now and will not be logged afterwards, because the log call stays inside the first emptiness check.

Take a plain case with ver 1: title "Hi", body "Yo", app name "Mail". Under the present lines maxAppLen is 4 and maxTitleLen is 2, the body is shorter than the remaining 234 bytes so its limit becomes 2, and the output is the two title bytes, a zero, the two body bytes, a zero, the four app bytes and a zero, 11 bytes in all. With the helpers, the two Math.min calls give the same 4 and 2, the suffix stays empty, and three calls to writeTextField write the same 11 bytes.

The over-long case uses the figures already in the comments: ver 1, a 10-byte title, "Mail" and a 300-byte ASCII body. The body budget is 226. Today cutBody is set, maxLength drops to 223, the body is cut there and the ellipsis brings it to 226. Afterwards the suffix becomes "...", getByteLength gives 3 for it, and the helper receives 223 plus the suffix. Counting the other fields and the three zeros, the payload is 243 bytes both before and after.

A null or empty body follows a slightly different route, so I checked it. Today the whole block is skipped, including the length arithmetic. In the new form getByteLength returns 0, which is not greater than the remaining budget because the title is clamped so that the budget never goes below zero. The limit becomes 0, the suffix stays empty, and the helper writes only the terminator. maxLength is not read again after that, since the app name uses maxAppLen.

There is an awkward corner that I leave alone on purpose. If the title takes the entire budget, say 300 bytes of title with ver 1 and no app name, nothing remains for the body, and reserving three bytes for the ellipsis makes the limit -3. The present code passes that value to truncateUtf8, and so will the new code. How truncateUtf8 treats a negative limit still has to be checked, but any change there would alter the output, which is not the aim here. If the cut yields nothing, the ellipsis is dropped in both forms.

In buildAlertCommand, textDataLen exists only to turn a null textData into 0 so that a later test against 0 can skip the write. Testing textData for null at the point of the write says the same thing directly. The only input on which the two tests differ is a non-null empty array, and writing zero bytes from it adds nothing to the stream, so the command comes out identical.

Nothing visible to callers moves. buildMessage and buildAlertCommand keep their signatures, and both helpers are private. The device class that constructs an AlertProfile and then uses isPeripheralReady and sendAlert needs no adjustment. One small side benefit is that each cut text is encoded once for writing; at present getBytes runs twice per field, once for the data and once for its length.

A test should pin the exact bytes of buildMessage. Useful cases are the 11-byte example, all three texts null giving three zero bytes, an app name longer than 30 bytes, and the 300-byte body ending in the ellipsis at 226 bytes. A multi-byte title that straddles its limit is also worth having, because it shows that the helper passes on the byte limit and not a character count. For buildAlertCommand with ver 0, an empty title should give only the header bytes. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -63,20 +63,38 @@
     }
 
     /**
+     * Returns how many bytes the text takes in the default charset, 0 for null or empty text.
+     */
+    private static int getByteLength(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.getBytes(Charset.defaultCharset()).length;
+    }
+
+    /**
+     * Writes one text field, cut to maxLen bytes, and its terminating zero byte, which is written
+     * even when the text is empty. The suffix follows the cut text and is not counted in maxLen;
+     * it is left out when the cut leaves nothing.
+     */
+    private static void writeTextField(ByteArrayOutputStream output, String label, String text, int maxLen, String suffix) {
+        if (!TextUtils.isEmpty(text)) {
+            String cutText = ProfileUtils.truncateUtf8(text, maxLen);
+            Logger2.d("HMBaseProfile", label + ":" + cutText);
+            if (!TextUtils.isEmpty(cutText)) {
+                byte[] data = (cutText + suffix).getBytes(Charset.defaultCharset());
+                output.write(data, 0, data.length);
+            }
+        }
+
+        output.write(0);
+    }
+
+    /**
      * Encodes title, body and app name as three zero-terminated fields, so the output holds at
      * least three zero bytes even when every input is empty. The app name is capped at 30 bytes.
      * The total budget is 240 unless ver is 2, where it is 1000 for long text and 400 otherwise.
      */
     public static byte[] buildMessage(String title, String msg, String appName, int ver, boolean longText) {
         int maxLength;
-        int maxAppLen = 0;
-        if (!TextUtils.isEmpty(appName)) {
-            maxAppLen = appName.getBytes(Charset.defaultCharset()).length;
-        }
-
-        if (maxAppLen > 30) {
-            maxAppLen = 30;
-        }
+        int maxAppLen = Math.min(getByteLength(appName), 30);
 
         maxLength = (longText ? 1000 : 400);
 
@@ -84,15 +102,8 @@
             maxLength = 240;
         }
 
-        int maxTitleLen = 0;
-        if (!TextUtils.isEmpty(title)) {
-            maxTitleLen = title.getBytes(Charset.defaultCharset()).length;
-        }
-
         // The title shares the budget left after the app name
-        if (maxTitleLen > maxLength - maxAppLen) {
-            maxTitleLen = maxLength - maxAppLen;
-        }
+        int maxTitleLen = Math.min(getByteLength(title), maxLength - maxAppLen);
 
         // What remains becomes the body budget, for example with ver 1, app "Mail" (4 bytes) and a
         // 10-byte title: 240 - 10 - 4 = 226.
@@ -100,54 +111,22 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        if (!TextUtils.isEmpty(title)) {
-            String cutTitle = ProfileUtils.truncateUtf8(title, maxTitleLen);
-            Logger2.d("HMBaseProfile", "cutTitle:" + cutTitle);
-            if(!TextUtils.isEmpty(cutTitle)) {
-                output.write(cutTitle.getBytes(Charset.defaultCharset()), 0, cutTitle.getBytes(
-                        Charset.defaultCharset()).length);
-            }
-        }
-
-        // Terminates the title field, and is written even when the title is empty.
-        output.write(0);
-
-        if (!TextUtils.isEmpty(msg)) {
-            boolean cutBody = false;
-            int msgLen = msg.getBytes(Charset.defaultCharset()).length;
-            // An over-long body reserves 3 bytes for the ellipsis, so a 300-byte body under a
-            // 226-byte budget is cut to 223 bytes and "..." brings it back to 226; a short body
-            // keeps its own length.
-            if (msgLen > maxLength) {
-                cutBody = true;
-                maxLength -= "...".getBytes().length;
-            } else {
-                maxLength = msgLen;
-            }
-
-            String cutMsg = ProfileUtils.truncateUtf8(msg, maxLength);
-            Logger2.d("HMBaseProfile", "cutMessage:" + cutMsg);
-            if(!TextUtils.isEmpty(cutMsg)) {
-                if (cutBody) {
-                    cutMsg = cutMsg + "...";
-                }
-                output.write(cutMsg.getBytes(Charset.defaultCharset()), 0, cutMsg.getBytes(
-                        Charset.defaultCharset()).length);
-            }
-        }
-
-        output.write(0);
-
-        if(!TextUtils.isEmpty(appName)) {
-            String cutAppName = ProfileUtils.truncateUtf8(appName, maxAppLen);
-            Logger2.d("HMBaseProfile", "cutAppName:" + cutAppName);
-            if(!TextUtils.isEmpty(cutAppName)) {
-                output.write(cutAppName.getBytes(Charset.defaultCharset()), 0, cutAppName.getBytes(
-                        Charset.defaultCharset()).length);
-            }
-        }
-
-        output.write(0);
+        writeTextField(output, "cutTitle", title, maxTitleLen, "");
+
+        // An over-long body reserves 3 bytes for the ellipsis, so a 300-byte body under a
+        // 226-byte budget is cut to 223 bytes and "..." brings it back to 226; a short body
+        // keeps its own length.
+        String suffix = "";
+        int msgLen = getByteLength(msg);
+        if (msgLen > maxLength) {
+            suffix = "...";
+            maxLength -= getByteLength(suffix);
+        } else {
+            maxLength = msgLen;
+        }
+        writeTextField(output, "cutMessage", msg, maxLength, suffix);
+
+        writeTextField(output, "cutAppName", appName, maxAppLen, "");
 
         return output.toByteArray();
     }
@@ -182,11 +161,6 @@
             textData = getTruncatedBytes(title, maxLen);
         }
 
-        int textDataLen = 0;
-        if (textData != null) {
-            textDataLen = textData.length;
-        }
-
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits of each value.
         output.write(alertType.getValue());
@@ -196,9 +170,9 @@
             output.write(alertInfo.getApp().getValue());
         }
 
-        if (textDataLen > 0) {
-            // Write only non-empty text data to output
-            output.write(textData, 0, textDataLen);
+        if (textData != null) {
+            // Write only non-null text data to output
+            output.write(textData, 0, textData.length);
         }
 
         byte[] alertCmd = output.toByteArray();
